The auto-login screen digs the username out of its launch intent twice, once to ask for the passcode and again to start the login, repeating the same lookup steps and the same key text. Reading the launch credentials should be described once, so the two steps cannot drift apart. What is read, when it is read, and the handling of missing credentials must stay as they are.

Both onCreate and startLogin fetch the intent, take its extras into a local Bundle and then call getString with the literal "username". Only after that does each do its own work: onCreate hands the name to askForPasscode, and startLogin goes on to read "password" and check both values. The two username lookups have to agree, because the passcode prompt and the login are meant to concern the same account. Nothing enforces that today: a key altered in one method and not in the other still compiles, and the prompt would then be given a different value from the one used to log in.

I want one private method, credentialExtra, that takes the name of an extra and returns its string from the launch intent, and two constants that hold the key names. onCreate then passes the result straight to askForPasscode, and startLogin fills its two locals from the same method. The intermediate Intent and Bundle variables disappear from both places, since neither is used for anything but the lookup.

The obvious alternative is to read both values in onCreate and pass them to startLogin as parameters. That is also short, but the anonymous PasscodeDelegate would then have to capture the password while the passcode prompt is still open, whereas at present it is read only once startLogin runs. It would also tie the login to the intent as it was when the activity was created. Keeping the lookup in a method preserves the present timing exactly, so I prefer it for a change that is meant to alter no behaviour. The constants stay private and keep the values "username" and "password", because LoginController builds an intent for AutoLoginActivity and probably fills in those keys itself; whoever launches the screen must notice nothing.

Take extras with username "nurse1" and password "pw1". Under the present lines askForPasscode receives "nurse1", and startLogin later holds "nurse1" and "pw1"; with the shared method each of those values is the same. If the extras hold only username "nurse1", getString returns null for the password before and after, so the existing null check still catches it, and the layout is still set before that happens. An intent with no extras at all makes getExtras return null, and the getString call in onCreate throws a NullPointerException. It keeps doing so from inside credentialExtra, and I leave that alone because softening it would be a change of behaviour.

A test should pin down the values rather than the structure: launched with both extras, the screen asks for the passcode with the given username, and once it is verified the login gets that same username and the given password. A second case without the password should confirm that no login is attempted. LoginTest already waits for AutoLoginActivity to start, so it is a natural home for both, though I still have to check how far it can drive the passcode step.

@@ -20,6 +20,10 @@
 
 public class AutoLoginActivity extends BaseActivity implements LoginCompleteDelegate {
 
+    // Names of the intent extras that carry the credentials.
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+
     /**
      * True from the start of a login call until either delegate callback runs. It is static so
      * isRunning can be read without an instance.
@@ -39,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle extrasBundle = intent.getExtras();
-        String username = extrasBundle.getString("username");
-
-        askForPasscode(username, this, new PasscodeDelegate() {
+        askForPasscode(credentialExtra(EXTRA_USERNAME), this, new PasscodeDelegate() {
             @Override
             public void onPasscodeVerified() {
                 startLogin();
@@ -51,14 +51,19 @@
         });
     }
 
+    /**
+     * Reads one credential from the extras of the intent that launched this activity. Returns null
+     * when the extras do not contain it.
+     */
+    private String credentialExtra(String name) {
+        return getIntent().getExtras().getString(name);
+    }
+
     private void startLogin() {
         setContentView(R.layout.activity_auto_login);
 
-        Intent intent = getIntent();
-        Bundle extrasBundle = intent.getExtras();
-
-        String username = extrasBundle.getString("username");
-        String password = extrasBundle.getString("password");
+        String username = credentialExtra(EXTRA_USERNAME);
+        String password = credentialExtra(EXTRA_PASSWORD);
 
         // Missing credentials end the activity without attempting a login.
         if (username == null || password == null) {
